The approve-time detail screen is read-only, and nothing on it can be copied. A reviewer who wants to quote an entry in a message, or paste its memo or project somewhere else, has to retype it by hand. That is slow, and it invites mistakes in names, dates and durations. Long-pressing any value on the screen should copy that value. Long-pressing the screen title should copy the whole entry as readable "Label: value" lines. A short confirmation should say what was copied. The screen must stay read-only, and its fields must show what they show today.

Today afterInitialize reads the ApproveTimeBean from the "data" extra and looks up each value TextView by id. It sets the texts: employee name, the date run through DateUtils.formatIsoDateAsMonthDayYear, customer name, case/task/event, billable as "Yes" or "No", payroll item, department, class, location, the hours time span when hours are present, memo, and supervisor approval as "Yes" or "No". The title is set once through a cast on findViewById(R.id.topBarText), and nothing keeps a reference to it. No view gets any listener. The screen shows data but gives the user no way to take it anywhere, and retyping a memo or an employee name is exactly where errors creep in.

I want two gestures. A long press on a single value copies that value on its own. A long press on the title copies the whole entry. Both write a plain-text clip through the system ClipboardManager and show a Toast saying what was copied. Both belong to this screen's job of presenting one time entry, and they leave the canEdit, validateFields and createSaveTask overrides untouched, so the screen stays read-only.

The copied text should come from the TextViews and not from the bean. The labels already hold the formatted forms: the Yes/No wording for billable and supervisor approval, the month/day/year date, and the time span for duration. If I rebuilt the text from the bean I would have to repeat every formatting choice in afterInitialize and keep the two in step. Reading getText() guarantees the user gets exactly what they see. It also gives sensible results for the labels afterInitialize never fills. serviceText and typeText are looked up but never set, and durationText keeps its layout text when getHours() returns null. Whatever those labels display is what gets copied, and a label that displays nothing is left out.

To avoid writing the list of labels twice, once for the per-value listeners and once for the summary, I register each value TextView with its caption in a LinkedHashMap field. A small enableCopy(TextView, String) method does two things: it puts the pair into the map and it attaches the long-click listener. buildEntrySummary then walks the map in insertion order, and that order is the order of the enableCopy calls. I make those calls in the order the fields are filled, so the summary follows the screen from top to bottom. A plain HashMap would scramble that order, which is why I want the linked variant.

The registration calls go at the end of afterInitialize, after every field has been assigned. Then no listener can close over a TextView that is still null. The title needs a local reference so I can attach its listener. I split the existing one-line cast into a variable, setText("Approve Time Detail") and setOnLongClickListener. The title text itself does not change.

The file uses no lambdas anywhere, so I write the listeners as anonymous View.OnLongClickListener classes. The TextView and caption passed to enableCopy are declared final so the inner class can capture them under older language levels. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LinkedHashMap and Map from java.util. All of them are platform or standard library classes.

The listener's return value matters. For a single value whose trimmed text is empty, the listener returns false and copies nothing. That avoids storing an empty clip and showing "copied" for a blank field, and it leaves the long press unconsumed. In the same way, if every registered label were empty the title listener would copy nothing. It still returns true, because the title always has text and the press was aimed at it anyway. Each non-empty value is trimmed, so stray whitespace in a memo does not end up in the clip.

copyToClipboard fetches the service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores ClipData.newPlainText(label, text) as the primary clip and then shows "<label> copied". The caption doubles as the clip's description, which some keyboards and clipboard viewers show. getSystemService is documented as possibly returning null, so if that happens the method returns quietly and shows no Toast. That branch is part of the feature's own behaviour, not a general guard.

Here is an example. Take an entry with employee name "Field Tech 4", customer "Northwind Build", billable true, memo "Panel install ", supervisor approval false, department, class and location blank, and hours present with a span of "02:30". Today a long press anywhere does nothing. Under the new lines, a long press on the memo label copies "Panel install" and shows "Memo copied". A long press on the title copies "Employee: Field Tech 4", "Date: " with whatever the date label shows, "Project: Northwind Build", "Billable: Yes", "Duration: 02:30", "Memo: Panel install" and "Supervisor Approval: No" as separate lines. The copy may also include lines for case/task/event and payroll item if they have values. It has no Department, Class or Location lines, because those labels are blank. A long press on the empty department label returns false and leaves the clipboard alone.

Second example: the same entry with getHours() returning null. The duration label keeps whatever its layout gives it. If that is empty, the summary has no Duration line and the duration long press does nothing. If the layout supplies placeholder text, that text is copied, which again matches the screen.

Nothing that callers rely on changes. The adapter still starts the activity with an Intent that carries the bean under "data". The Robolectric test still builds the activity with setup(), and afterInitialize still sets the same texts. Attaching listeners has no effect until someone long-presses. None of the overrides or their return values change, and neither does the hidden editTopBox. No stored format or server call is involved. The header comment gets one more sentence describing the gestures, and the comments inside afterInitialize stay true.

A test should long-press the memo label with performLongClick and assert that the primary clip's text equals the trimmed memo. It should also check that the long press returned true. A second case should long-press the title and check that the clip has one "Label: value" line per non-empty label, in screen order, and that "Billable" reads "Yes" or "No" to match the bean. A third should long-press a label left empty, such as the service label, and assert that the call returns false and the clipboard keeps its previous content. Robolectric's shadowed clipboard and its latest-Toast helper should make all three checks straightforward.

@@ -1,13 +1,18 @@
 /*
  * Read-only screen that shows one time entry passed in through the intent's "data" extra.
  * afterInitialize fills each label from the ApproveTimeBean, and the overrides turn off editing,
- * saving and custom fields.
+ * saving and custom fields. Long-pressing a value copies it to the clipboard, and long-pressing
+ * the title copies every labelled value of the entry as "Label: value" lines.
  */
 package com.talbemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilin.orchid.activity.generic.MasterDetailActivity;
 import com.galrilin.orchid.beans.ApproveTimeBean;
@@ -17,7 +22,9 @@
 import com.galrilin.orchid.utilities.NavigationBar;
 import com.galrilin.orchid.utilities.tracking.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTrackApproveDetailActivity extends MasterDetailActivity {
 
@@ -39,6 +46,9 @@
 
     private ApproveTimeBean timeBean;
 
+    // Value labels that can be copied, keyed by caption in the order they appear on screen.
+    private final Map<String, TextView> copyableValues = new LinkedHashMap<>();
+
     @Override
     public void afterInitialize(Bundle bundle) {
         setContentView(R.layout.approvetime_detail_view);
@@ -53,7 +63,19 @@
         timeBean = (ApproveTimeBean) getIntent().getSerializableExtra("data");
 
         NavigationBar.buildNavigation(this);
-        ((TextView) findViewById(R.id.topBarText)).setText("Approve Time Detail");
+        TextView topBarText = (TextView) findViewById(R.id.topBarText);
+        topBarText.setText("Approve Time Detail");
+        // Long-pressing the title copies the whole entry, one "Label: value" line per shown value.
+        topBarText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = buildEntrySummary();
+                if (summary.length() > 0) {
+                    copyToClipboard("Time entry", summary);
+                }
+                return true;
+            }
+        });
         editTopBox = (TextView) findViewById(R.id.editTopBox);
         // The edit box is hidden because canEdit returns false.
         editTopBox.setVisibility(View.GONE);
@@ -93,6 +115,67 @@
         supervisorText.setText(timeBean.isSupervisorApproval() ? "Yes" : "No");
         typeText = (TextView) findViewById(R.id.typeTxt);
 
+        // Every value label can be long-pressed to copy just that value.
+        enableCopy(employeeText, "Employee");
+        enableCopy(dateText, "Date");
+        enableCopy(projectText, "Project");
+        enableCopy(caseTaskEventText, "Case/Task/Event");
+        enableCopy(billableText, "Billable");
+        enableCopy(payrollText, "Payroll Item");
+        enableCopy(serviceText, "Service Item");
+        enableCopy(departmentText, "Department");
+        enableCopy(classText, "Class");
+        enableCopy(locationText, "Location");
+        enableCopy(durationText, "Duration");
+        enableCopy(memoText, "Memo");
+        enableCopy(supervisorText, "Supervisor Approval");
+        enableCopy(typeText, "Type");
+    }
+
+    /**
+     * Registers a value label for the entry summary and lets a long press copy its shown text.
+     * A label that shows nothing copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopy(final TextView valueText, final String label) {
+        copyableValues.put(label, valueText);
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueText.getText().toString().trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "Label: value" line for each registered label that shows text, in screen order.
+     */
+    private String buildEntrySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyableValues.entrySet()) {
+            String value = entry.getValue().getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
